Calling init() a second time on the same banner layout adds another ad view beside the first and fires another request, so the banner can show two ads stacked. Each call should replace the previous ad. Until the new ad loads, the layout should report no ad loaded.

init() always builds a fresh PublisherAdView, assigns it to dfpAdView and adds it with addView. Nothing removes or releases the view built by an earlier call. The comment on initCallCount even says that each call adds another ad view to the layout. After two calls the layout holds two ad views, and only the newest is reachable through dfpAdView. The older one keeps its listener and its load in flight, and if its ad arrives that listener makes the new view visible, since it writes through dfpAdView. _isAdLoaded is also never cleared. After a successful first load, a second init() leaves getIsAdLoaded() returning true while the freshly added view is still GONE and its request has not finished.

The fix belongs at the start of init(). If dfpAdView is already set, I remove it from the layout, call destroy() on it so it stops its request and callbacks, and clear the reference. Then I reset _isAdLoaded to false before the new view is built. I could instead return early when a view already exists, which would be the cheapest guard. That would turn init() into a one-shot call, though, and quietly ignore a caller who wants a fresh request. Replacing the view keeps init() usable as a reload.

destroy() matters here, not only removeView. The old listener writes to DdfpAdViewItem.this.dfpAdView and _isAdLoaded, so a late onAdLoaded from a detached view would mark the new, unloaded view as visible and loaded. Destroying the old view stops that. The initCallCount comment has to change because it describes the stacking as intended behaviour. The log line and its counter stay as they are. A test should call init() twice and check that getChildCount() is 1, that the only child is the current ad view, and that getIsAdLoaded() is false straight after the second call.

Take a first init() followed by a successful load, then a second init(). Today the layout has two children, the first still VISIBLE, and getIsAdLoaded() returns true. With the new lines it has one child, GONE until its own onAdLoaded runs, and getIsAdLoaded() returns false. A single init() call behaves exactly as before.

@@ -31,8 +31,8 @@
     private AdListener _adListener;
     private boolean _isAdLoaded;
     /**
-     * Counts init() calls for the debug log only; each call builds and adds another ad view to
-     * this layout.
+     * Counts init() calls for the debug log only; a repeated call replaces the ad view built by
+     * the previous one instead of adding another.
      */
     int initCallCount;
 
@@ -64,6 +64,15 @@
     {
         // Post-increment logs the value before this call, so the first call logs 0.
         Log.d("DFP ADD", "_init: called" + this.initCallCount++);
+        // A repeated call replaces the previous ad view instead of stacking another one beside
+        // it; the old view is destroyed so its late callbacks cannot touch the new state.
+        if (dfpAdView != null) {
+            removeView(dfpAdView);
+            dfpAdView.destroy();
+            dfpAdView = null;
+        }
+        // The new request starts out as not loaded until its own onAdLoaded fires.
+        this._isAdLoaded = false;
         // Width and height come from integer resources and are treated as dp by AdSize.
         AdSize adSize = new AdSize(getResources().getInteger(R.integer.native_ad_header_width), getResources().getInteger(R.integer.native_ad_header_height));
         dfpAdView = new PublisherAdView(this.mContext.getApplicationContext());
